When device verification fails at startup, the splash screen shows a spinner and tries again every five seconds for as long as the failures go on. During a long outage that is needless traffic, and someone whose connection has just returned can only wait. Let the wait grow: five seconds at first, doubling after each consecutive failure, never above forty. Tapping the spinner during a wait should retry at once and start the waits over from five seconds, as should a successful token update. Only one retry should ever be waiting, and none after the screen is destroyed.

On SECURITY_TOKEN_UPDATE_FAILED the screen makes the spinner visible and posts securityRetryTask with a fixed 5000 ms delay. The task calls verifyDevice(), and another failure brings the same event back, so the loop runs at a constant pace. Nothing in that branch remembers how many attempts have already failed, and the spinner is only looked up in onCreate(), with no click listener attached. The user therefore has no say in when the next attempt happens.

The two halves of the request belong together. A growing wait is kinder to a struggling server and to the battery, but alone it makes recovery slower for a person who has just switched their network back on. A tap that cuts the wait short removes that cost. I could keep the fixed five seconds and add only the tap, but then the steady traffic during an outage remains. A hard limit on attempts is also possible, but it would strand the user on the splash screen, so I keep retrying without end and only cap the delay.

Take a run of failures and ignore the time each attempt takes. Today the waits are 5000, 5000, 5000, 5000 and so on, which puts retries at 5, 10, 15 and 20 seconds, and 24 of them within two minutes. With doubling and a ceiling of 40000 the waits are 5000, 10000, 20000, 40000, 40000, so retries fall at 5, 15, 35, 75 and 115 seconds, five in the same two minutes. The first retry comes exactly as soon as it does now, so a brief glitch costs nobody anything extra.

For the tap, suppose the third failure has just started a 20000 ms wait and the user taps two seconds into it. The waiting task is taken off the handler, the next delay goes back to 5000 and the task runs immediately. If that attempt fails too, the following waits are 5000 and then 10000. The order matters: the delay has to be reset before the task runs, because a failure event could conceivably be delivered during the verifyDevice() call itself, and a later reset would undo the doubling that event has just done.

A tap while a verification is already under way must not launch a second one. I keep a flag that is true only while a retry is queued; the task clears it before calling verifyDevice(), and the click handler ignores taps when it is false. That also makes repeated tapping harmless, and a tap on a spinner still showing after a successful retry does nothing. The event handler is subscribed on the main thread, clicks arrive there, and the task is posted through the main handler, so plain fields are enough.

Two failure events in quick succession currently queue the task twice. With one flag describing one queued retry that would be inconsistent, so I clear any queued copy before posting. The second event then replaces the first wait with its own longer one. A SECURITY_TOKEN_UPDATED event puts the delay back to five seconds, so that an unrelated failure later on the same screen does not inherit a long wait. I leave a retry that is already queued at that moment alone, as happens today.

onDestroy() resets the countdown and leaves the bus, but a queued retry survives it. The task is an inner object of the activity, so it keeps the destroyed screen reachable until it fires, and that could now last forty seconds instead of five. Removing it there is part of making the longer waits acceptable. This relies on getMainHandler() returning the same handler on each call, which its name suggests but which I still want to check.

A test should send consecutive failure events and pin the delays at 5000, 10000, 20000, 40000 and 40000, then check that a token update brings the next one back to 5000. It should also check that a tap during a wait calls verifyDevice() once, that a second tap before any answer adds no call, and that nothing fires after destruction. The base activity checks for this class by type and the redirect code launches it by class; neither is affected. The comment that promises a retry every five seconds becomes false and has to be reworded.

@@ -51,6 +51,12 @@
     private static final String LOG_TAG = "SplashActivity";
     private static final int SPLASH_TIME_SECONDS = 3;
     private static final int REQUEST_CODE_WEB_VIEW = 1;
+    /**
+     * Wait before the first verification retry. It doubles after each consecutive failure until it
+     * reaches the maximum.
+     */
+    private static final long RETRY_DELAY_INITIAL_MS = 5000L;
+    private static final long RETRY_DELAY_MAX_MS = 40000L;
     /**
      * Becomes true only after a logged-in user's sync succeeds. Besides gating the advert, it
      * selects between the logged-in destinations and the user guide in proceedToNextPage().
@@ -128,6 +134,8 @@
 
         setContentView(R.layout.activity_splash);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        // Tapping the spinner brings a waiting verification retry forward.
+        progressBar.setOnClickListener(this);
         adContainer = findViewById(R.id.container_advertisement);
 
         findViewById(R.id.tv_skip_advertisement).setOnClickListener(this);
@@ -258,17 +266,30 @@
         // from reaching this destroyed activity.
         countdownTimer.reset();
         EventBus.getDefault().unregister(this);
+        // A retry still waiting would otherwise hold on to this activity until it fires.
+        ThreadUtils.getMainHandler().removeCallbacks(securityRetryTask);
         // The one-time tasks are started only once the splash screen is being destroyed.
         OneTimeTaskService.startTasks(getApplicationContext());
     }
 
     /**
+     * Delay that the next failed verification will wait before it is retried.
+     */
+    private long nextRetryDelay = RETRY_DELAY_INITIAL_MS;
+    /**
+     * True only while securityRetryTask is queued, not while a verification is running.
+     */
+    private boolean retryPending;
+
+    /**
      * Retries device verification. If the retry fails with the same event, onSecurityEvent() posts
-     * this task again, so retries repeat every 5 seconds until another event arrives.
+     * this task again with a longer delay, so retries repeat at growing intervals until another
+     * event arrives. A tap on the progress bar runs the waiting task at once.
      */
     private Runnable securityRetryTask = new Runnable() {
         @Override
         public void run() {
+            retryPending = false;
             SecurityManager.getInstance().verifyDevice();
         }
     };
@@ -277,12 +298,16 @@
     public void onSecurityEvent(SecurityEvent event) {
         Logger.info(LOG_TAG, "onSecurityEvent : " + event);
         if (event == SecurityEvent.SECURITY_TOKEN_UPDATED) {
+            nextRetryDelay = RETRY_DELAY_INITIAL_MS;
             MiniAppUpdateService.startFetchAppList(getApplicationContext());
         } else if (event == SecurityEvent.SECURITY_TOKEN_UPDATE_FAILED) {
             progressBar.setVisibility(View.VISIBLE);
-            // The progress bar stays visible while waiting 5000 ms before the next verification
-            // attempt.
-            ThreadUtils.getMainHandler().postDelayed(securityRetryTask, 5000L);
+            // The progress bar stays visible while waiting for the next verification attempt. Any
+            // retry already queued is replaced, so at most one is waiting.
+            ThreadUtils.getMainHandler().removeCallbacks(securityRetryTask);
+            ThreadUtils.getMainHandler().postDelayed(securityRetryTask, nextRetryDelay);
+            retryPending = true;
+            nextRetryDelay = Math.min(nextRetryDelay * 2, RETRY_DELAY_MAX_MS);
         } else if (event == SecurityEvent.DEVICE_LOGGED_IN) {
             if (UserManager.getInstance().isLoggedIn()) {
                 // Broadcasts the logged-in state on the bus before the sync starts.
@@ -315,6 +340,15 @@
                     startActivityForResult(intent, REQUEST_CODE_WEB_VIEW);
                 }
                 break;
+            case R.id.progress_bar:
+                // Without a waiting retry the tap does nothing, so it cannot start a second
+                // verification next to a running one.
+                if (retryPending) {
+                    ThreadUtils.getMainHandler().removeCallbacks(securityRetryTask);
+                    nextRetryDelay = RETRY_DELAY_INITIAL_MS;
+                    securityRetryTask.run();
+                }
+                break;
             case R.id.tv_skip_advertisement:
                 ReportManager.getInstance().newBuilder()
                         .setType("count")
